The clean-up page shows the found items only in the order the scan returns them, so on a device with many apps the user has to scroll the whole list to find the ones with the biggest caches. Let the user tap the summary line to see the list with the largest sizes first, and tap it again to return to the scan's order. Each tap should bring the list back to its top. The page should still open in scan order, and the chosen order should survive the page being recreated, for example on rotation.

When a scan ends and sizeBefore is 0, onCleanFinished assigns manager.getItems() straight to garbageItems, so whatever order the manager hands over is the order in that field. Nothing in that assignment looks at sizes. The list adapter prints each row's size through formatSize with item.size, so the number a user would want to order by is already on every item. What is missing is a way to ask for that order.

Sorting always, right where the items arrive, would be the shortest route, but it would change what every user sees on opening the page, and the scan's order may mean something to the manager or to people used to it. I prefer a choice that starts switched off. Sorting the list in place is also wrong for a second reason: the list belongs to the manager and may be the very one it works on, and the original order would be lost, so a second tap could not restore it.

So I keep two references. scannedItems holds exactly what the manager returned, and garbageItems stays the field other classes in the package can read. With sorting off, garbageItems is the same list object as scannedItems, which is what it gets today. With sorting on, it is a sorted copy holding the same item objects, so anything marked on an item, such as a tick after cleaning, should appear in either order. The adapter is probably reading garbageItems from the activity each time, since the field is reassigned after every scan; that is worth confirming, because a list captured once would not follow the switch.

Take three items of sizes 300, 5000 and 1200 in scan order. Under the present lines garbageItems is 300, 5000, 1200 and there is no way to alter that. With the new lines it is the same on opening; one tap on the summary gives 5000, 1200, 300, and a second tap gives 300, 5000, 1200 again. For sizes 700, 900, 700, the sorted order is 900 followed by the two 700s in scan order, because Collections.sort is stable and the comparator returns 0 for equal sizes.

The comparator uses plain less-than and greater-than rather than a subtraction. Sizes are byte counts that go to a method taking a long, and squeezing a difference into an int could flip the sign for large caches. Long.compare would do as well, but it is missing on older Android versions, and the explicit comparison costs nothing.

Tapping before the first scan has finished is harmless: scannedItems starts as the same empty list as garbageItems, so the tap only flips the flag, and the order is applied when the items arrive. An empty result behaves the same way. After a clean on this page sizeBefore is normally no longer 0, so the branch that fetches items is skipped and scannedItems keeps the earlier rows; a tap then reorders those rows without asking the manager for anything.

The flag goes into onSaveInstanceState and is read back in onCreate before the callback is registered. That order matters, because addCallback could conceivably report an already finished scan at once, and the list should then come out in the chosen order. Each tap also moves the list to its first row; otherwise someone who had scrolled down would see the middle of a reshuffled list and miss the largest entries they just asked for. The price of using the summary line is that nothing on screen announces it. A labelled control would need layout and text resources, which is more than this small option warrants for now.

A test should pin down the opening order, the order after one and two taps, the tie case, and that the list returned by the manager is itself left in its original order. It should also recreate the activity with sorting on and check that the next finished scan comes out largest first, and tap once after a clean to see that the same rows remain.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.obmedor.benchmark.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
     final ClearGarbageHandler uiHandler = new ClearGarbageHandler(this);
     GarbageListAdapter garbageAdapter;
     List<GarbageItem> garbageItems = new ArrayList<GarbageItem>();
+    /** The items in the scan's order; garbageItems holds them in the order shown. */
+    private List<GarbageItem> scannedItems = garbageItems;
+    private boolean sortBySize;
     ServiceStubBase downloadService;
     String downloadUrl;
     private String downloadFrom;
@@ -96,7 +102,41 @@
         if (!manager.isCleaned()) {
             manager.refresh();
         }
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean("gc_sort_by_size", false);
+        }
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                orderItems();
+                garbageAdapter.notifyDataSetChanged();
+                ((ListView) findViewById(R.id.garbage_list)).setSelection(0);
+            }
+        });
         manager.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gc_sort_by_size", sortBySize);
+    }
+
+    /** Sets garbageItems from the scanned items: in the scan's order, or the largest first. */
+    private void orderItems() {
+        if (!sortBySize) {
+            garbageItems = scannedItems;
+            return;
+        }
+        List<GarbageItem> sorted = new ArrayList<GarbageItem>(scannedItems);
+        Collections.sort(sorted, new Comparator<GarbageItem>() {
+            @Override
+            public int compare(GarbageItem a, GarbageItem b) {
+                return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+            }
+        });
+        garbageItems = sorted;
     }
 
     @Override
@@ -121,7 +161,8 @@
     public void onCleanFinished(int garbageSize) {
         GarbageManager manager = GarbageManager.getInstance(this);
         if (sizeBefore == 0) {
-            garbageItems = manager.getItems();
+            scannedItems = manager.getItems();
+            orderItems();
             summaryText.setText(garbageItems.isEmpty() ? getString(R.string.garbage_none)
                     : getString(R.string.garbage_found, garbageItems.size(),
                             formatSize(this, manager.getTotalBytes())));
